The footer row always draws its label at 12sp, even when the caller passes a text style with its own font size. The style's colour, weight and family can take effect, but its size is silently lost, so a screen that needs larger or smaller footer text cannot get it through this row. Callers should be able to opt in to the font size of their text style. The icon and the gap beside it should then keep their proportion to the label. Rows that do not opt in must look exactly as they do today.

The row takes a `textStyle` and hands it to `Text`, but it also passes `fontSize = 12.sp`. In Compose's `Text`, an explicit `fontSize` argument is merged over the style, so whatever size the caller put in `textStyle` never reaches the screen. The comment above the call says as much, so this is a deliberate default and not a slip. What is missing is a way for a caller to say that the size in its style is meant.

Simply dropping the `fontSize` argument would be the shortest way to honour the style, but it would change existing screens. A caller that passes a 14sp body style today gets a 12sp label, and it would suddenly get a 14sp one. I cannot assume that every caller's style carries a size it wants, so the new behaviour has to be opt-in. I add a trailing parameter, `useStyleFontSize`, which defaults to `false`. Existing Kotlin calls, whether positional or named, keep compiling and keep their 12sp label.

I also consider a separate size parameter of type `TextUnit`. It would work, but a caller would then have two places to state a font size, the style and the parameter, and would have to keep them in agreement. The style already carries the value, so a Boolean that says whether to respect it is the smaller addition to the signature.

The label is not the only thing with a fixed size. The icon is 16dp square with a 4dp gap before the label, and those numbers suit 12sp text. If only the label grew, a 24sp label would sit next to an icon that looks far too small. I therefore compute one factor, the chosen label size divided by 12, and multiply both the icon size and the gap by it. The 8dp padding after the label stays fixed, because it separates the row's content from whatever follows it and does not belong to the pairing of icon and label.

Take a style with an 18sp font size. Under the present lines the label is 12sp, the icon 16dp and the gap 4dp. With the new lines and no opt-in, the factor is 12 / 12, which is exactly 1, so all three values are the same as before. With `useStyleFontSize = true` the label is 18sp, the factor is 1.5, the icon is 24dp and the gap is 6dp. A 9sp style with the option on gives a factor of 0.75, hence a 12dp icon and a 3dp gap.

The awkward case is a style whose size is not in sp. `TextStyle` leaves `fontSize` unspecified by default, and it also accepts em, which is relative to a parent size that this function does not know. Neither value can be divided by 12sp in a meaningful way, and an unspecified size would turn the factor into NaN. The helper `labelSizeOf` therefore accepts the style's size only when `isSp` is true and otherwise returns the 12sp default. Opting in with a style that has no size is thus harmless and gives today's row.

The factor compares the plain sp values and ignores the user's system font scale. At present the icon is given in dp and does not follow that setting, while the label does. Converting sp to dp through the current density would make the icon follow it too, but that would alter rows that have not opted in, on any device with a changed font scale. That is a separate decision, so I leave it alone.

A Compose UI test should pin the label's font size and its left offset within the row, since the icon has no content description to find it by. With an image URL, the offset is 20dp by default and 30dp for an opted-in 18sp style, within rounding to pixels. Further cases should cover an 18sp style without the option, and an unspecified and an em size with it; all three should give a 12sp label and the 20dp offset.

@@ -1,6 +1,7 @@
 /*
  * Renders one footer element as a Compose row. The row is tagged by its action's path and passes
- * the id and action to the caller on click. TrackingConsent here is an import alias for
+ * the id and action to the caller on click. The label is 12sp unless the caller asks for the font
+ * size of its text style, and the icon scales with the label. TrackingConsent here is an import alias for
  * o.FooterBlockElement.
  */
 package app
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.prirero.android.models.AppScriptInfo
@@ -31,11 +33,34 @@
 class QueryCallbackDatabase {
 
     companion object {
-        // Clickable footer row: an optional image followed by the label.
+        // Label size of a row whose caller does not ask for the font size of its text style.
+        private val DEFAULT_LABEL_SIZE = 12.sp
+
+        // Side of the icon and the gap between icon and label, both for DEFAULT_LABEL_SIZE.
+        private val DEFAULT_ICON_SIZE = Dp(16.0f)
+        private val DEFAULT_ICON_GAP = Dp(4.0f)
+
+        // Only an sp size can be compared with the default size, so an unspecified or em size in
+        // textStyle falls back to the default.
+        private fun labelSizeOf(textStyle: TextStyle, useStyleFontSize: Boolean): TextUnit {
+            val styleSize = textStyle.fontSize
+            return if (useStyleFontSize && styleSize.isSp) styleSize else DEFAULT_LABEL_SIZE
+        }
+
+        // Clickable footer row: an optional image followed by the label. With useStyleFontSize the
+        // label takes its font size from textStyle, and the image grows or shrinks with it.
         @OptIn(ExperimentalComposeUiApi::class)
         @JvmStatic
         @Composable
-        fun FooterBlockElement(consent: TrackingConsent, function: (String?, AppScriptInfo?) -> Unit, textStyle: TextStyle) {
+        fun FooterBlockElement(
+            consent: TrackingConsent,
+            function: (String?, AppScriptInfo?) -> Unit,
+            textStyle: TextStyle,
+            useStyleFontSize: Boolean = false
+        ) {
+            val labelSize = labelSizeOf(textStyle, useStyleFontSize)
+            // Exactly 1 for the default label size.
+            val iconScale = labelSize.value / DEFAULT_LABEL_SIZE.value
             val verticalAlignment = Alignment.CenterVertically
             // The callback's parameters are nullable, so a missing id or action is passed as null.
             // The semantics flag exposes test tags as resource ids.
@@ -56,16 +81,17 @@
                 // remembered painter.
                 val imageUrl = ImageLoader.resolveUrl(description, isJsdk = true)
                 val painter = rememberAsyncImagePainter(imageUrl)
-                // The icon has no content description. It is 16dp square with a 4dp gap before the
-                // label.
+                // The icon has no content description. It is 16dp square with a 4dp gap before a
+                // 12sp label, and both measures keep that proportion for other label sizes.
                 Image(painter,
                     null,
-                    Modifier.padding(end = Dp(4.0f)).size(Dp(16.0f)))
+                    Modifier.padding(end = DEFAULT_ICON_GAP * iconScale).size(DEFAULT_ICON_SIZE * iconScale))
             }
-            // The explicit 12sp size overrides any font size set in textStyle.
+            // The explicit size overrides the font size set in textStyle, unless labelSize was
+            // taken from there.
             Text(consent.label,
                 Modifier.padding(end = Dp(8.0f)),
-                fontSize = 12.sp,
+                fontSize = labelSize,
                 style = textStyle)
             }
         }
